Opening the materials dialog crashes with a ClassCastException when the list passed in is not itself Serializable, for example a subList view. The dialog should open for any list of records, with the same content, and existing callers should keep working unchanged.

The static `show` method puts the records into the fragment's arguments with `arguments.putSerializable("datos", (Serializable) materiales)`. The cast is unchecked against the declared type `List<Record>`. Any `List` implementation that does not implement `Serializable` makes the cast throw before the fragment is ever shown. A `subList` view of an `ArrayList` or a custom list wrapper are examples. The comment above the line even admits this. `AvisoActivity` passes `presenter.getAdjuntos()`, and nothing in the method's signature stops that getter from returning such a list. So the dialog's ability to open depends on an implementation detail of the caller's collection.

I want to keep the public signature, so callers still pass a plain `List<Record>`. Only the packing changes. If the list is already `Serializable`, or is null, I pass it through exactly as today. The arguments then hold the same instance, and whatever `presenter26.loadData(getArguments())` reads stays identical for current callers. Otherwise I copy the items into a new `ArrayList`, which is `Serializable` and keeps the order and content. I prefer this to always copying, because always copying would change object identity for the case that already works. I also prefer it to widening the parameter type to `ArrayList`, which would force every caller to change.

Some edge cases. A null list still goes in as null, as the cast allows today, so the presenter sees the same thing it sees now. The element type `Record` is unchanged. If records themselves are not serializable, that is a separate concern that would only show up when the bundle is parceled. The change needs an import of `java.util.ArrayList`. The old comment about the cast throwing becomes false and has to be rewritten. A test should check two things: an `ArrayList` argument is stored as the same instance, and a non-serializable `subList` argument is stored as an equal `ArrayList`.

For example, `show(manager, lista.subList(0, 2))` currently fails with a ClassCastException on the cast. With the new code it stores an `ArrayList` holding those two records, and the dialog opens. `show(manager, new ArrayList<>(records))` stores that very list, both before and after.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.satmovil.R;
@@ -35,9 +36,16 @@
         Fragment fragment = new MaterialesDialogFragment();
 
         Bundle arguments = new Bundle();
-        // The list must be Serializable, or this cast throws ClassCastException; loadData hands
-        // these arguments to the presenter.
-        arguments.putSerializable("datos", (Serializable) materiales);
+        // Bundle needs a Serializable list: a list that already is one (or null) is stored as is,
+        // any other list (for example a subList view) is copied into an ArrayList so the cast
+        // cannot fail. loadData hands these arguments to the presenter.
+        Serializable datos;
+        if (materiales == null || materiales instanceof Serializable) {
+            datos = (Serializable) materiales;
+        } else {
+            datos = new ArrayList<>(materiales);
+        }
+        arguments.putSerializable("datos", datos);
         fragment.setArguments(arguments);
 
         FragmentUtils.showFragmentWithAnimation(manager, fragment);
